Asking for an upload of a file that is already uploading, or already waiting its turn, puts it in the queue again, so the same file can be sent twice in a row. This happens easily when the upload action is tapped twice. A repeated request for a path that is running or queued should be dropped, and the user should see the current progress instead. Callers that really want the same file uploaded again can set the boolean intent extra "allow_duplicate" to true to get today's queuing behaviour.

Today the "action_download" branch of onStartCommand has only two outcomes. If pendingUploads is empty and uploading is false, startUpload runs at once. Otherwise a new Pair of filename and filepath goes onto pendingUploads. Nothing compares the incoming filepath with the upload already running or with the entries already in the queue. Any repeated request is therefore kept, and messageHandler later polls it and uploads the same file again after the first one succeeds or fails.

The cause is that the service keeps no record of which path is running. startUpload gets filename and filepath, passes them to FileUploadTask, and keeps neither. The queue only holds what is still waiting. To detect a repeat I need both parts: the running path and the queued paths.

Here is a concrete case. Suppose "action_download" arrives for "/sdcard/a.apk" and then again for the same path while the first upload is running. With the present lines the first call starts the upload and sets uploading. The second call finds uploading true and adds ("a.apk", "/sdcard/a.apk") to pendingUploads. On code 2, the success branch polls that pair and uploads the file a second time. With the new lines the second call finds the path matches the running upload, queues nothing, and calls showProgressDialog, so the user sees the progress that is already under way. A third distinct path such as "/sdcard/b.apk" is still queued as before.

I plan to store the running path in a private field, currentUploadPath. startUpload sets it next to uploading = true. I also add a small final method, isAlreadyRequested, which returns true when uploading is set and the path equals currentUploadPath, or when any pending pair has that path as its second element. A null filepath never counts as a duplicate, because there is nothing meaningful to compare. That keeps the method safe against intents sent without the "filepath" extra, which today simply pass null through.

The field has to be cleared when an upload ends. Both ends of an upload run in messageHandler. Code 2 is the success branch. The default branch covers code 3 and any other code not matched, and it is treated as failure. In each I set currentUploadPath to null before the queue check. Order matters here. If a next pair is polled, startUpload immediately sets the field again to the new path. If the queue is empty, the field stays null together with uploading = false. Clearing it after the queue check would wipe out the path of the upload that just started.

The early-failure path in startUpload also has to keep working. When CloudStateCache.currentDevice is null, the listener posts code 3 straight away and no thread starts. currentUploadPath has already been set by then. The failure branch then clears it, so a later retry of the same file, once a device exists, is not mistaken for a duplicate. The same holds for a real worker failure.

I considered dropping repeats silently. A tap that appears to do nothing is confusing, though. showProgressDialog already serves the "SHOW_DIALOG" action and already returns early when the dialog is showing, so calling it for a dropped request gives feedback without any new text. I also considered filtering by file name instead of path, but two different files can share a name in different folders, and the path is what FileUploadTask actually reads. So the path is the key.

Making deduplication the default changes what existing callers get. MainActivity sends upload intents to this service, and after this change a repeat of the same path from there is dropped. That is the point of the task, but some caller may really want to upload the same file again, for instance after editing it. So the branch reads intent.getBooleanExtra("allow_duplicate", false). When true, the request skips the check and is queued or started exactly as today. The variable is declared inside the switch, whose cases share one scope. Its name does not clash with showDialogState.

The class comment at the top describes the request as either starting or joining the queue. That is no longer complete, so I mend it to mention the dropped case and the extra. The comment above the queuing condition stays accurate, so I add a separate comment before it for the duplicate check. No handler codes, notification ids, or channel ids change, so CpProgressDialog and FileUploadTask, which talk to the service through handlers and notifyHandlers, see the same messages as before.

A test should pin down several cases. Two requests for the same path while the first runs leave pendingUploads empty. The same path sent twice while another file runs leaves exactly one queued entry. With "allow_duplicate" true, the repeat is queued. After code 2 or code 3 with an empty queue, a new request for the same path starts at once. And requests with a null path are never dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs file uploads one at a time as a foreground service. An "action_download" request either
- * starts an upload or joins a FIFO queue of name/path pairs. A started upload runs on a new Thread
+ * starts an upload or joins a FIFO queue of name/path pairs; a path that is already running or
+ * queued is dropped unless the request sets "allow_duplicate". A started upload runs on a new Thread
  * kept in TaskDispatcher's worker field, and its ProgressListener turns progress and messages into
  * Message codes sent to every handler in the static handlers map, including this service's own
  * messageHandler. messageHandler updates notifications and the progress dialog, and after success
@@ -143,6 +144,7 @@
   public final void startUpload(String filename, String filepath) {
     currentState = 7;
     uploading = true;
+    currentUploadPath = filepath;
     NotificationManager notificationManager = (NotificationManager) getSystemService(
         Context.NOTIFICATION_SERVICE);
 
@@ -205,6 +207,31 @@
    * set.
    */
   private boolean uploading;
+
+  /**
+   * Path of the upload that is running now, or null when none runs. Set by startUpload and cleared
+   * by messageHandler after success or failure.
+   */
+  private String currentUploadPath;
+
+  /**
+   * True when filepath is the running upload or already waits in pendingUploads. A null path is
+   * never treated as a duplicate, because it cannot be compared.
+   */
+  public final boolean isAlreadyRequested(String filepath) {
+    if (filepath == null) {
+      return false;
+    }
+    if (uploading && filepath.equals(currentUploadPath)) {
+      return true;
+    }
+    for (Pair<String, String> pending : pendingUploads) {
+      if (filepath.equals(pending.second)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Progress of one upload; a failed upload is reported like a message (code 3: failure).
@@ -294,6 +321,8 @@
           if (null != progressDialog) {
             progressDialog.handler.sendEmptyMessage(2);
           }
+          // The finished path is forgotten before the next start, which records its own path.
+          currentUploadPath = null;
           // 如果队列中还有未完成的任务，则开始下一个任务
           if (pendingUploads.size() > 0) {
             // startUpload calls startForeground again with id 1, so the foreground notification is
@@ -314,6 +343,8 @@
           notificationManager2.cancel(16);
           FileUploadService.showNotification(FileUploadService.this,getString(R.string.file_upload),
               getString(R.string.file_upload_fail), 3);
+          // A failed path may be requested again, so it no longer counts as running.
+          currentUploadPath = null;
           // 如果队列中还有未完成的任务，则开始下一个任务
           if (pendingUploads.size() > 0) {
             Pair<String, String> next = pendingUploads.poll();
@@ -397,6 +428,13 @@
     String filepath = intent.getStringExtra("filepath");
     switch (action) {
       case "action_download":
+        // A path that is already uploading or waiting is not queued again unless the caller sets
+        // "allow_duplicate"; the progress dialog is shown instead so the tap is not lost silently.
+        boolean allowDuplicate = intent.getBooleanExtra("allow_duplicate", false);
+        if (!allowDuplicate && isAlreadyRequested(filepath)) {
+          showProgressDialog();
+          break;
+        }
         // Starts at once when the queue is empty and no upload is running. Otherwise the request
         // waits in the queue.
         if (pendingUploads.size() == 0 && !uploading) {
